Weapon speeds in the server config's `speeds` list are accepted almost as written. Some entries get through as a number even though they make no sense as a speed, and they then flow straight into player movement:

- a negative value such as `ak47=-215`
- `NaN` or `Infinity`
- values far outside the 20–600 range that `defaultItemSpeed` and `defaultGunSpeed` are held to

A typo can therefore send a player backwards or poison the motion maths. Entries with an id that is only whitespace are also stored under an empty key.

Wanted:

- Unusable entries are ignored, so the normal default speed applies.
- Usable but out-of-range speeds are kept within the same bounds as the two default speeds.

Today `weaponSpeeds()` walks the `speeds` list and splits each entry at the first '='. It skips an entry only when there is no separator or the separator is at index 0. It then stores `Double.parseDouble` of the trimmed right-hand side under the trimmed, lowercased id. After that split, a `NumberFormatException` is the only thing that drops an entry. Everything that `parseDouble` accepts is taken as a speed in CS units per second. That includes negative numbers, zero, "NaN", "Infinity" and huge values.

The spec itself gives no protection either. The element lambda on `defineListAllowEmpty` checks only that the element is a String containing '='. By contrast, `defaultItemSpeed` and `defaultGunSpeed` are declared with `defineInRange(..., 20.0, 600.0)`, so Forge keeps those two inside 20..600. A hand-edited list entry has no such limit. So the same quantity, a running speed in units per second, is bounded when it comes from one setting and unbounded when it comes from the other.

The consequences land in movement code. LocalMotion takes the units that WeaponSpeeds returns for the held item and multiplies them by `speedScale()`. It then converts them with `unitsToBlocksPerTick`, which divides by `unitsPerBlock()` and by 20.

With the default 45 units per block:
- "ak47=-215" currently stores -215.0 and becomes about -0.239 blocks per tick, a reference speed pointing the wrong way.
- "awp=NaN" stores NaN, and NaN spreads through every multiplication after it.
- "ak47=1000" stores 1000.0, about 1.11 blocks per tick.
- "negev=5" gives roughly 0.0056 blocks per tick, close to standing still.

None of these are what a config author means.

I want two different outcomes depending on what is wrong with the number. A value that is not a finite positive number carries no usable intent: NaN, either infinity, zero or a negative, including -0.0, since `v <= 0.0` is true for it. The honest response is to treat such an entry exactly like one that fails to parse, which means drop it. Then the map simply has no key for that id. WeaponSpeeds probably falls back to `defaultGunSpeed()` or `defaultItemSpeed()`, as it does for an id that is not listed.

A finite positive number that is merely too small or too large still expresses "slow" or "fast". For those I clamp into the same 20..600 window the defaults use. So "ak47=1000" becomes 600.0, about 0.667 blocks per tick, and "negev=5" becomes 20.0, about 0.022 blocks per tick.

To keep the window in one place, I introduce two private constants for the bounds. I use them both in the two `defineInRange` calls and in the new clamp. The `defineInRange` calls keep exactly the same numbers, 20.0 and 600.0, so the generated TOML and Forge's correction of those two keys do not change. The constants must be declared before the static initializer. Using a static field by simple name in an initializer above its declaration is an illegal forward reference, so they go with the other field declarations above the static block.

An alternative the code itself suggests is to tighten the element lambda, so Forge rejects bad entries when it loads the file. I avoid that for two reasons. First, it changes what counts as an invalid value in a server's saved config, and Forge would then rewrite users' lists on load; that is a stored-format behaviour I do not want to touch. Second, the lambda sees only a raw string, so it would have to duplicate the parsing anyway. Keeping the lambda a pure shape check and doing numeric validation where parsing already happens is the smaller, safer move. I extend the existing comment beside the lambda to say so.

The parsing moves into a small private helper, `parseSpeed`. It returns NaN as an "unusable" marker and otherwise returns the clamped value. NaN is safe as a marker because no real result can be NaN: a parsed NaN is itself rejected before the clamp. The loop then only needs `Double.isNaN(speed)` to decide whether to skip. This also removes the try/catch from the loop body, since the helper handles `NumberFormatException` and turns it into the same NaN result.

While restructuring the loop I also close the whitespace-id gap. Currently " =250" passes the `i <= 0` test, because i is 1. The id then trims to an empty string and "" is stored as a key. The existing comment plainly intends empty ids to be skipped. So I compute the trimmed, lowercased id first and `continue` when it is empty. I don't think lookup ever asks for an empty key, but the stored entry is meaningless either way.

There is an interaction with duplicates. The existing comment says a repeated id keeps the later entry's speed. A dropped entry now never reaches `m.put`, so a later invalid entry no longer overrides an earlier valid one. For example, "ak47=215" followed by "ak47=NaN" keeps 215.0. I adjust the comment to say "later valid entry". I also update the javadoc on `WEAPON_SPEEDS`, which currently lists only unparseable entries as dropped, so it mentions non-finite or non-positive speeds and the clamp.

Caching and the not-loaded path are untouched. Before the server spec is loaded, `weaponSpeeds()` still returns a fresh empty map without caching. After loading, the built map is still stored in `weaponCache` and cleared by `onConfigEvent`. Callers get the same type of map, keyed the same way. Only entries whose values were nonsensical or out of range differ. Valid in-range entries, which include every default entry from "negev=150" to "knife=250", produce exactly the values they do today.

A test should load the server spec with a crafted `speeds` list and assert each case:
- "ak47=215" maps to 215.0.
- "ak47=1000" maps to 600.0.
- "negev=5" maps to 20.0.
- "awp=NaN", "awp=Infinity", "awp=-200" and "awp=0" leave no "awp" key.
- " =250" leaves no empty key.
- "x=fast" is still ignored.
- A valid entry followed by an invalid duplicate keeps the valid value.

A second check worth pinning is that the exact boundaries 20 and 600 pass through unchanged. Before loading, the map should still be empty.

@@ -94,8 +94,19 @@
     private static final ForgeConfigSpec.BooleanValue RESPECT_ATTRIBUTE;
 
     /**
+     * Bounds in units per second shared by defaultItemSpeed, defaultGunSpeed and every entry of the
+     * speeds list; list entries are clamped into this range in weaponSpeeds(). Declared before the
+     * static block, which refers to them.
+     */
+    private static final double MIN_WEAPON_SPEED = 20.0;
+    private static final double MAX_WEAPON_SPEED = 600.0;
+
+    /**
      * The spec's element check only requires a String containing '=', so entries such as "=250" or
-     * "ak47=fast" are stored and then dropped during parsing in weaponSpeeds().
+     * "ak47=fast" are stored and then dropped during parsing in weaponSpeeds(). A speed that parses
+     * but is not a finite positive number, such as "ak47=-215" or "ak47=NaN", is dropped as well,
+     * and the remaining speeds are clamped to MIN_WEAPON_SPEED..MAX_WEAPON_SPEED, the same range the
+     * two default speeds enforce.
      */
     private static final ForgeConfigSpec.ConfigValue<List<? extends String>> WEAPON_SPEEDS;
 
@@ -254,15 +265,16 @@
         b.comment("Оружие и вес. Скорость бега зависит от предмета в руке.")
          .push("weapons");
         DEFAULT_ITEM_SPEED = b.comment("Скорость с пустой рукой / не-оружием (юниты/сек)")
-                              .defineInRange("defaultItemSpeed", 250.0, 20.0, 600.0);
+                              .defineInRange("defaultItemSpeed", 250.0, MIN_WEAPON_SPEED, MAX_WEAPON_SPEED);
         DEFAULT_GUN_SPEED = b.comment("Скорость с оружием TACZ, которого нет в списке")
-                             .defineInRange("defaultGunSpeed", 215.0, 20.0, 600.0);
+                             .defineInRange("defaultGunSpeed", 215.0, MIN_WEAPON_SPEED, MAX_WEAPON_SPEED);
         USING_ITEM_MULT = b.comment("Множитель, пока используется предмет (еда, лук)")
                            .defineInRange("usingItemMultiplier", 0.4, 0.05, 1.0);
         RESPECT_ATTRIBUTE = b.comment("Учитывать атрибут MOVEMENT_SPEED (зелья, замедление прицеливания/перезарядки TACZ). Если TACZ уже режет скорость и вес ощущается дважды - выключите")
                              .define("respectSpeedAttribute", true);
         // The list may be empty; each element is checked individually by the lambda at the end of
-        // the call.
+        // the call. The lambda checks only the shape of an entry; whether the speed is a usable
+        // number, and clamping it to the default-speed range, is left to weaponSpeeds().
         WEAPON_SPEEDS = b.comment("Список 'ид=скорость'. Ид - id предмета (minecraft:iron_sword) или GunId TACZ (tacz:ak47). Без пространства имён совпадает с любым.")
                          .defineListAllowEmpty("speeds", List.of(
                                  "knife=250",
@@ -568,18 +580,40 @@
                 // so "=250" is ignored.
                 int i = s.indexOf('=');
                 if (i <= 0) continue;
-                try
-                {
-                    // Id and speed are trimmed and the id lowercased with ROOT locale, so " AK47 =
-                    // 215 " stores ak47 → 215.0; a repeated id keeps the later entry's speed.
-                    m.put(s.substring(0, i).trim().toLowerCase(Locale.ROOT),
-                          Double.parseDouble(s.substring(i + 1).trim()));
-                }
-                catch (NumberFormatException ignored) {}
+                String id = s.substring(0, i).trim().toLowerCase(Locale.ROOT);
+                // An id made only of whitespace, as in " =250", is skipped like an empty one.
+                if (id.isEmpty()) continue;
+                double speed = parseSpeed(s.substring(i + 1));
+                // NaN marks an unusable speed; the entry is dropped, so an earlier valid entry for
+                // the same id, or the caller's default speed, applies instead.
+                if (Double.isNaN(speed)) continue;
+                // Id and speed are trimmed and the id lowercased with ROOT locale, so " AK47 =
+                // 215 " stores ak47 → 215.0; a repeated id keeps the later valid entry's speed.
+                m.put(id, speed);
             }
             // Cached only when loaded; before that callers get a fresh empty map on every call.
             weaponCache = m;
         }
         return m;
     }
+
+    /**
+     * Parses the speed half of an "id=speed" entry in units per second. Returns NaN when the text
+     * is not a number or is NaN, infinite, zero or negative; any other value is clamped to
+     * MIN_WEAPON_SPEED..MAX_WEAPON_SPEED, so "1000" gives 600.0 and "5" gives 20.0.
+     */
+    private static double parseSpeed(String text)
+    {
+        double v;
+        try
+        {
+            v = Double.parseDouble(text.trim());
+        }
+        catch (NumberFormatException ignored)
+        {
+            return Double.NaN;
+        }
+        if (!Double.isFinite(v) || v <= 0.0) return Double.NaN;
+        return Math.max(MIN_WEAPON_SPEED, Math.min(MAX_WEAPON_SPEED, v));
+    }
 }
